Every time the install list fragment is created it loads its transfer task from storage again, even after a simple recreation such as a rotation, when its view model still holds the task and the app list. The reload repeats storage work. It also swaps in a fresh task and list, replacing whatever the view model held. A task that is already loaded should be kept across recreation. A host that does want a fresh read each time should be able to ask for one with an optional boolean argument, `task.reload`. Hosts that don't pass it get the keep-the-loaded-task behaviour.

Today `onCreate` does the same thing on every call. It reads `task.id` from the arguments, gets the `ApkTransViewModel` from a `ViewModelProvider` scoped to the fragment, calls `TransTaskDir.load(taskId)`, stores the result in `viewModel.task` and pushes `task.store.getApps()` into `viewModel.apps`. The comment above the try block says so directly: the task is reloaded on every `onCreate`, so a recreated fragment replaces the apps list held by the view model that survived the recreation.

That is the weakness. The view model outlives a configuration change precisely so this state does not have to be rebuilt. Here it is rebuilt anyway, and the row holders then read a `viewModel.task` that may be a new object rather than the one the list was built from. The task id cannot differ between the two creations, because the view model belongs to this fragment and the arguments travel with it. So a reload brings nothing new in the ordinary case.

The cleanest signal that the state is already there is `viewModel.task` itself. It is null on a fresh view model. It is set only after a successful `TransTaskDir.load`, because the assignment happens only if `load` returns. If `load` throws, the assignment never happens, so after a failed first load the field stays null. Gating on `viewModel.task != null` therefore covers three cases:
- first creation loads;
- recreation after a failure tries again;
- recreation after a success keeps what it has.

I prefer this to adding a separate "loaded" marker. The field already exists in this file and is exactly what the holders depend on.

Some hosts may want the old behaviour, for example when the task on disk can change while the fragment lives. For them I add an optional boolean argument named `task.reload`. The name is exposed as a public constant, `ARG_FORCE_RELOAD`, so the activity can set it without repeating the literal. It is read next to the task id into a public `forceReload` field. It defaults to false through `getBoolean(ARG_FORCE_RELOAD, false)`, so `ApkTransActivity`, which just constructs the fragment, gets the new keep-the-task behaviour without changes. Because arguments persist across recreation, a host that sets the flag gets a load on every `onCreate`, which is exactly today's behaviour.

When loading is skipped, `onCreate` logs `reuse loaded task: ` plus the id and returns early. Nothing else in `onCreate` follows the try/catch, so an early return drops no work. `viewModel` and `taskId` are already assigned at that point, so `onViewCreated` and `e0` still find them. When the flag forces a reload and `TransTaskDir.load` throws, `viewModel.task` keeps its earlier value, since the assignment never runs. The catch comment saying apps keeps its previous value stays true.

Three examples, the first two with task id 42:
- Rotation without the argument. Today the second `onCreate` calls `TransTaskDir.load(42)` again and overwrites both `viewModel.task` and `viewModel.apps`. Afterwards, `viewModel.task` is non-null and `forceReload` is false, so the method logs "reuse loaded task: 42" and leaves both untouched. The apps observer attached in `onViewCreated` then probably delivers the retained list to the new adapter.
- Rotation with `task.reload` set to true. Both behaviours load task 42 again, as today.
- An argument bundle without `task.id`. Both still yield `taskId` 0, and that load behaves as it does today.

Besides `onCreate` itself, the class header comment has to change: it says `onCreate` loads the task, which no longer holds unconditionally. The comment about reloading on every `onCreate` is replaced with one describing the gate.

A test should pin down three things. A fragment recreated with the same view model does not call `TransTaskDir.load` a second time and keeps the same `viewModel.task` instance. A recreation after a failed load does call it again. With `task.reload` set, each creation loads, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps of one transfer task as an install list. onCreate reads the task id from the
- * arguments, loads that task into the view model and publishes its app list through the apps live
- * data; a load failure is logged and toasted instead of thrown. onViewCreated checks for its three
+ * arguments and, unless the view model already holds a task kept across a recreation, loads that
+ * task into the view model and publishes its app list through the apps live data; the optional
+ * ARG_FORCE_RELOAD argument makes it load again on every creation. A load failure is logged and
+ * toasted instead of thrown. onViewCreated checks for its three
  * required child views, builds the binding and attaches a CallLogAdapter wrapping
  * AppInstallAdapter to the recycler view. It then observes apps for the view lifecycle and calls
  * e0 to start the host activity's load stream. The row holders read the same view model's task and
@@ -46,11 +48,18 @@
      */
     public static final String TAG = ApkTaskInstallFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument. When true, onCreate loads the task again even if the view model
+     * kept one across a recreation; absent or false keeps the loaded task and its apps list.
+     */
+    public static final String ARG_FORCE_RELOAD = "task.reload";
+
     public ApkTaskInstallBinding binding;
     public ApkTransViewModel viewModel;
     public CallLogAdapter<AppInfo> adapter;
     //页面参数
     public long taskId;
+    public boolean forceReload;
 
     /**
      * Passing the layout id lets Fragment inflate frag_apk_task_install itself, so no onCreateView
@@ -67,11 +76,18 @@
         // "task.id" still passes and yields taskId 0.
         Objects.requireNonNull(getArguments());
         this.taskId = getArguments().getLong("task.id");
+        // A missing flag means false, so hosts that do not set it keep the loaded task.
+        this.forceReload = getArguments().getBoolean(ARG_FORCE_RELOAD, false);
         //状态变量
         final ApkTransViewModel viewModel = new ViewModelProvider(this).get(ApkTransViewModel.class);
         this.viewModel = viewModel;
-        // The task is reloaded on every onCreate, so a recreated fragment replaces the apps list
-        // held by the view model that survived the recreation.
+        // A view model that survived a recreation already holds the task and its apps list, so
+        // the task is only loaded when none is held yet (first creation, or an earlier failed
+        // load) or when the arguments ask for a fresh load.
+        if(viewModel.task != null && !forceReload){
+            Log.d(TAG, "reuse loaded task: " + taskId);
+            return;
+        }
         try{
             // The task is stored on the view model before its apps are read, so the holders'
             // getDownloadFile calls see the same task the list came from.
